A cloud service entry tells callers how many days of video and of clips are kept, but only as bare day counts. Anyone who wants to know how far back footage reaches, or whether a given moment can still be played, has to combine those counts with the service's start, expiry and never-expires values by hand. Let the entry answer both questions itself, separately for video and for clips, for a current time the caller supplies in seconds. Footage cannot predate the service start or follow its expiry. Existing accessors and the JSON mapping must stay as they are.

The entry carries everything needed to work out which footage is still kept, yet it hands out only the raw pieces. getVideoCoverDays returns video_cover_days, getClips_cover_days returns clips_cover_days, and each caller is left to turn a day count into a point in time. A day count on its own answers neither question a playback screen has: where the timeline begins, and whether a chosen moment lies on it.

The arithmetic is short but easy to get slightly wrong. A caller has to convert days to seconds, subtract from the current time, and remember that a service which started two days ago has no thirty days of footage whatever its day count says. It also has to stop at the expiry unless never_expires is set. DeviceCVRInfo copies these values one by one into its own fields, so without a shared answer the same sum is likely to be rewritten wherever the copies are used. The entry is where all the inputs sit together, so I want the rule to live here.

Units come first. The comment on the expiry field says it is compared as seconds, while start_time has no comment at all. DeviceCVRInfo stores getStart_time in serviceStartTimeSecond and the expiry in serviceExpireTimeSecond, so both are treated as seconds already. I state that on start_time, because the new calculation compares it directly with a time in seconds, and I name the parameters nowSecond and timeSecond so that a millisecond clock value looks wrong at the call site.

I offer two questions for each kind of footage: the earliest second still kept, and whether a particular second is kept. Video and clips have separate day counts, so they need separate public methods, but the rule is identical, so both pairs go through two private helpers that take the day count. One public method with a flag for the kind would be shorter, but it would read worse at the call site and would not sit well beside accessors that each name their own value.

The current time is passed in rather than read from the system clock. The entry is a plain holder, and the phone's clock may differ from the server's, so the caller should choose which clock counts. It also lets a test use fixed numbers. A stored start field is the other option the class suggests, but it would go stale as time passes, and under Gson's default naming a new instance field would become part of the JSON mapping. The only new field is the seconds-per-day constant, which is static, and Gson leaves static fields out by default.

Take a service with start_time 1690000000, expire_time 1699900000, never_expires false and video_cover_days 7, looked at when the time is 1700000000. Today the caller gets 7 and nothing more. With the new methods the video start is 1700000000 minus 604800, which is 1699395200. The moment 1699500000 is covered. The moment 1699950000 is not, because it falls after the expiry, and it becomes covered if never_expires is true.

Move start_time to 1699800000 and leave the rest alone. The present getter still says 7, which suggests a full week. The calculated start is now 1699800000, since the larger of the two candidates wins, and 1699500000 is no longer covered. That is the case a hand-written subtraction most easily misses.

The span is half-open: the start counts and the end does not. With a day count of 0 the start is never before the current time, so no moment qualifies, which is what a service without that kind of footage should say. A service whose start lies in the future reports that future start and covers nothing. An expiry left at 0 also yields nothing unless never_expires is set. The multiplication uses a long constant, so a large day count does not overflow as int arithmetic would. After expiry the older footage still counts until it ages out of the retention period, because the end only limits what can have been recorded.

One assumption deserves checking against the service: I take start_time to be the beginning of recording under this entry. If a renewal sends a fresh start while earlier footage stays available, the answer would be too cautious. Nothing in DeviceCVRInfo depends on the new methods, so nothing changes there until a caller chooses to use them.

The header comment says the accessors only copy values, which stays true of them but no longer describes the whole class, so it needs a sentence about the exception. A test should pin the two services above, both edges of the span, a zero day count, never_expires in both states, and differing video and clip counts on one entry so that neither pair can read the other's field. A Gson round trip would confirm that the constant stays out of the JSON.

@@ -2,6 +2,8 @@
  * Plain holder for one cloud service entry in GetCVRsInfoResponse's service list. There is no
  * @SerializedName, so under Gson's default naming each field must match its JSON key as written.
  * The getters and setters only copy values, but their names do not always follow the field names.
+ * The cover start and covered methods are the exception: they combine several fields to work out
+ * which footage is still kept at a given time.
  */
 package com.velravik.sdk.platform.response.cloud;
 
@@ -10,11 +12,19 @@
  * values.
  */
 public class ServiceList {
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     public int video_cover_days;
     public int playable_time_len;
     public int clips_cover_days;
     public int chan_no;
     public int cycle_num;
+    /**
+     * In seconds, like expire_time. Footage is taken to be no older than this.
+     */
     public long start_time;
     /**
      * Compared elsewhere in this package as seconds.
@@ -40,6 +50,13 @@
         return clips_cover_days;
     }
 
+    /**
+     * Earliest second for which clips are still kept when the current time is nowSecond.
+     */
+    public long getClipsCoverStart(long nowSecond) {
+        return coverStart(clips_cover_days, nowSecond);
+    }
+
     public int getCycle_num() {
         return cycle_num;
     }
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Earliest second for which video is still kept when the current time is nowSecond.
+     */
+    public long getVideoCoverStart(long nowSecond) {
+        return coverStart(video_cover_days, nowSecond);
+    }
+
+    /**
+     * Whether clips from timeSecond are still kept when the current time is nowSecond.
+     */
+    public boolean isClipsCovered(long timeSecond, long nowSecond) {
+        return isCovered(clips_cover_days, timeSecond, nowSecond);
+    }
+
+    /**
      * The doubled prefix comes from adding "is" to is_attribute.
      */
     public boolean isIsAttribute() {
@@ -96,6 +127,25 @@
         return never_expires;
     }
 
+    /**
+     * Whether video from timeSecond is still kept when the current time is nowSecond.
+     */
+    public boolean isVideoCovered(long timeSecond, long nowSecond) {
+        return isCovered(video_cover_days, timeSecond, nowSecond);
+    }
+
+    private long coverStart(int coverDays, long nowSecond) {
+        return Math.max(start_time, nowSecond - coverDays * SECONDS_PER_DAY);
+    }
+
+    /**
+     * The start of the span counts as covered, its end does not, so zero days cover nothing.
+     */
+    private boolean isCovered(int coverDays, long timeSecond, long nowSecond) {
+        long coverEnd = never_expires ? nowSecond : Math.min(nowSecond, expire_time);
+        return timeSecond >= coverStart(coverDays, nowSecond) && timeSecond < coverEnd;
+    }
+
     public void setAuto_pay(int auto_pay) {
         this.auto_pay = auto_pay;
     }
